The responsive detail screen always opens on its base-info page. A launcher that wants the user to land on the replies, for instance because a new reply is the reason for the jump, cannot ask for that, so the user has to switch pages by hand each time.

Let the launching intent carry an optional int extra named "initialPage": 0 for base info, 1 for replies. Without it, or with any other value, the screen opens as it does today. If the screen is recreated, the request must not pull the user off the page they have since moved to.

The screen is built from its launching intent, and nothing in the part that reads that intent concerns the page. The type list comes out of the "resTypeInfos" extra and then InitContext() runs. Later, once the adapter is set on viewPager, the only thing in setContentView() that touches the position is a check that moves to 0 when getCurrentItem() is below 0. A fresh pager already sits at 0, so a new launch always ends on base info, whatever the caller had in mind.

The need is therefore an input, plus one place to act on it. I want the input to be an intent extra, because that is how this screen already gets its record, tip count and type list. The jump tasks that open it do so by pointing an intent at the class, so an extra fits them without any new entry point. The name "initialPage" and the two positions become public constants, so that a launcher does not have to spell out a string and a bare 1.

The value cannot be applied where it is read. At that moment the pager has no adapter; the pages arrive only after the background load, when setContentView() runs. So I keep the request in a field, pendingPage, and spend it right after setAdapter. Once used, it goes back to PAGE_NONE, which is -1 and so cannot be confused with either real position. Calling setCurrentItem early and hoping the pager remembers it would rest on its behaviour with no adapter, and I would rather not depend on that.

Recreation is where the simple version goes wrong. The system hands the same intent to the new instance, so code that reads only the extra would ask for the replies page again. Meanwhile ViewPager saves its own position and restores it when an adapter is set. A user who opened on replies, moved to base info and rotated the device would be thrown back to replies, because my call comes after setAdapter and would win over the restored position.

Ignoring the extra whenever there is saved state cures that but opens a smaller hole. If the device rotates while the load is still running, no page has been shown yet, the pager has only position 0 to save, and the request would be lost. So I save pendingPage itself in onSaveInstanceState and, when there is a saved bundle, read it from there in place of the intent. A request that is still waiting survives; one that has been used is saved as -1 and stays used.

Take a fresh launch with "initialPage" set to 1. Under the present lines nobody looks at the extra and the pager stays at 0. Under the new ones readPendingPage returns 1, setCurrentItem(1, false) runs after the adapter is set, and the field returns to -1. If that user then goes back to page 0 and rotates, the bundle holds -1, the new instance makes no move of its own, and the pager's restored 0 stands. If the rotation comes before the pages are built, the bundle holds 1 and the replies page still opens.

Now take a launch with no extra, which is what existing launchers presumably send. getIntExtra falls back to PAGE_NONE, the new block is skipped, and the old check on getCurrentItem() runs exactly as before. A stray value such as 7 also becomes PAGE_NONE. I check the value explicitly because ViewPager clamps a position that is too high to its last page, so 7 would otherwise open the replies, and that is a poor reading of a mistake. An explicit 0 is accepted and simply confirms the default.

I pass false for smooth scrolling. The user has just waited for the load, and seeing base info slide away to reveal the replies would look like the screen changing its mind. The tab bar also has to end up on the matching tab. setCurrentItem notifies the page-change listener when the position changes, and that is probably what keeps the bar in step, but it should be checked on a device.

The positions in the constants must match the order in which the fragments are added to the pager, so the comment on them says so. The class comment lists what onCreate reads, and it would be incomplete without the page, so it gets a few words too. I leave the existing negative-position check alone, since it does no harm and is not part of this.

A test should pin down five launches: no extra, 0, 1, an out-of-range value such as 7, and 1 followed by a move to base info and a recreation. A sixth, recreating before the load finishes, guards the saved request. In each case the pager position and the highlighted tab should both be asserted, since the two could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one record passed in the launching intent, loading extra data in the
  * background before building its two pages. onCreate reads the record, its id, a tip count and a
- * list of type infos, then InitContext wires the tab bar, pager, back button and a broadcast
+ * list of type infos, plus the page to open on, then InitContext wires the tab bar, pager, back
+ * button and a broadcast
  * receiver, and starts LoadResponsiveInfoTask. When online, the task attaches the type list, the
  * audit users looked up from the local database and the remote attachments. onPostExecute then
  * sets the title, shows an edit button to the record's author while it is unsolved, and calls
@@ -63,6 +64,19 @@
 	 * receiver swaps it in and refreshes the first page.
 	 */
 	public static final String ACTION_REFRESH_RESPONSIVE_BASE_INFO = "ACTION_REFRESH_RESPONSIVE_BASE_INFO";
+	/**
+	 * Optional int extra of the launching intent naming the page to open on, PAGE_BASE_INFO or
+	 * PAGE_REPLIES. A missing extra or any other value leaves the default page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/**
+	 * Pager positions; they must match the order in which setContentView() adds the fragments.
+	 */
+	public static final int PAGE_BASE_INFO = 0;
+	public static final int PAGE_REPLIES = 1;
+
+	private static final int PAGE_NONE = -1;
+	private static final String STATE_PENDING_PAGE = "pendingPage";
 
 	private UIHeaderBarView mHeader;
 	private ProgressBar loading_progressbar;
@@ -109,6 +123,12 @@
 	 * the parent list to reload.
 	 */
 	private boolean isNeedRefreshParentList;
+
+	/**
+	 * Page requested by the launcher but not shown yet, or PAGE_NONE; setContentView() uses it
+	 * once and then clears it.
+	 */
+	private int pendingPage = PAGE_NONE;
 	
 	@Override
 	public void onBackPressed()
@@ -176,7 +196,36 @@
 		ArrayList<RestypeInfo> restypeInfoLst = (ArrayList<RestypeInfo>) i.getSerializableExtra("resTypeInfos");
 		restypeInfoList = restypeInfoLst;
 
+		pendingPage = readPendingPage(i, savedInstanceState);
+
 		InitContext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Still set only if the pages were not built yet, so a used request is not repeated.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	/**
+	 * Reads the requested page from the intent on a first launch. After a recreation the saved
+	 * value counts instead, because the intent still holds a request that may have been used.
+	 */
+	private int readPendingPage(Intent launchIntent, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+		}
+
+		int page = launchIntent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE);
+		if (page != PAGE_BASE_INFO && page != PAGE_REPLIES)
+		{
+			return PAGE_NONE;
+		}
+		return page;
 	}
 
 	private void InitContext()
@@ -358,6 +407,13 @@
 
 		viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), pagerViewList));
 
+		// Without a pending request the pager keeps its own position, including one it restored.
+		if (pendingPage != PAGE_NONE)
+		{
+			viewPager.setCurrentItem(pendingPage, false);
+			pendingPage = PAGE_NONE;
+		}
+
 		if (viewPager.getCurrentItem() < 0)
 		{
 			viewPager.setCurrentItem(0);
